On the recharge page, the phone number can only be submitted by tapping the recharge button. Pressing the keyboard's done or enter key after typing the number does nothing useful, and the keyboard often covers the button. The keyboard key should submit the number exactly as the button does, and should not submit when the button is disabled.

Right now the phone field, `phoneEdit`, is just looked up in `initViews` and read later, when `prepaid_bill_btn` is clicked. Nothing listens for editor actions on it. So when the user finishes typing and presses done, the framework probably just closes the keyboard, and the user still has to find and tap the button. On a small screen the open keyboard often hides the button, so this is an awkward extra step on the one input the page exists for.

What I want is for the done key, or a hardware or soft enter, to behave exactly like tapping the button. The simplest way to keep the behaviour identical is to call `billButton.performClick()` from an editor-action listener. I prefer this to copying the validation and dialog logic into a second place. The click handler already reads the number, shows a toast for an empty or invalid number, and builds and shows `confirmDialog`. Routing through the button means those rules live in one place. It also means the key respects the button's state. In the token-result branches for states 2 and 3, the button is greyed out and disabled with `setEnabled(false)`. So I check `billButton.isEnabled()` first. When the button is disabled, the key only dismisses the keyboard and submits nothing. I also hide the soft keyboard through `InputMethodManager` before triggering the click, so the confirmation dialog or toast is not half-covered.

For the listener to fire reliably, the field needs a definite IME action. I set `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. I also accept a `KeyEvent.KEYCODE_ENTER` key-down, because some keyboards deliver enter with an unspecified action id. The event can be null for pure IME actions, so the enter check has to tolerate that. The listener returns true whenever it handles the action, so the default handling does not run as well. `billButton` is assigned a few lines after `phoneEdit` in `initViews`, but the listener only runs on user input, long after `initViews` finishes, so the order is safe. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Two examples show the difference. Say the user types 13800000000 and presses done while the button is enabled. Today the keyboard closes and nothing else happens. With the change, the keyboard closes and the same confirmation dialog opens that a tap would open, with the number in its message. Now say the field is empty and the user presses done. With the change, the same empty-number toast appears that the button gives. If the token result disabled the button, pressing done only hides the keyboard and sends no request.

A test should pin down three things. Firing an IME done action on the field with the button enabled produces the same outcome as clicking the button. An enter key-down does the same. With the button disabled, neither one opens the dialog or sends the request with code 222.

@@ -1,9 +1,13 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,26 @@
         noReceiveLayout = (LinearLayout) findViewById(R.id.prepaid_noreceive_ll);
         repeatText = (TextView) findViewById(R.id.prepaid_repeat_tx);
         phoneEdit = (EditText) findViewById(R.id.prepaid_phone_et);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (billButton.isEnabled()) { //与点击充值通话费按钮一致
+                    billButton.performClick();
+                }
+                return true;
+            }
+        });
         billButton = (Button) findViewById(R.id.prepaid_bill_btn);
         billButton.setOnClickListener(clickListener);
         vipButton= (Button) findViewById(R.id.prepaid_vip_btn);
